When a user edits a four-point detection region and drags one corner too close to another, the move is refused without any sign. The corner simply stops following the finger, so the view looks frozen or broken, and nothing shows which of the other corners is in the way.

While a corner is held against this limit, the view should mark the dragged corner and the corner blocking it as a pair. The mark should go away once a move is no longer refused for that reason, or when the finger lifts. The limit itself, rectangle mode and the saved region data must stay as they are.

The spacing rule ends in checkDistanceReject, which returns true when two things hold together: the candidate distance is smaller than the current one (isLarger), and it is below minDistance (tooSmall). At that point the method knows exactly which two corners conflict, because it has both pointIndex and nextPositionIndex. It returns only a Boolean, though, so the identity of the pair is lost. Nothing in that branch tells the drawing code that a refusal took place.

For the user this matters most in four-point mode, where one corner is dragged on its own. The region may be an irregular shape, and the blocking corner can be a neighbour or the one across the diagonal. A corner that stops for no visible reason looks like a touch problem, whereas it is really a rule about spacing. The view already has all the information it needs to explain this, so the explanation belongs here.

I will keep the last refused pair in a nullable property, closeCorners, and draw a line between those two corners. An alternative is a callback through which the host screen shows a message. That would need every screen that builds this view to react, and a text message would still not say which corner is in the way. Another alternative is to recolour the pressed corner alone, but that also leaves the blocking corner unidentified. A line names both corners at once and works for every screen without any code there.

The pair is recorded inside the branch of checkDistanceReject that already returns true, so the indicator follows the real decision and cannot drift from it. Computing the distances a second time while drawing would be worse: the drawing code only has the accepted corner positions, and the refused candidate is gone by then. The conditions and the return value stay the same, so the same moves are refused as before.

The life of the value needs care. Before each call to actionMoveDragPoint I remember the previous pair and set closeCorners to null, and afterwards I compare the two. If they differ, I call invalidate(), because a refused move probably leaves the corners where they are and then gives the base class no reason to redraw. If the pair is unchanged, no extra redraw is requested, so pushing repeatedly against the same corner costs nothing more. A move that passes the distance check leaves the property null, and the line disappears.

Take an example where minDistance is 100 pixels, corner 0 is at (200, 200) and corner 1 is at (310, 200). Dragging corner 1 left by 20 pixels gives a distance of 90 against a current 110, so isLarger and tooSmall are both true. Today the result is true and nothing else happens. With the new behaviour closeCorners becomes the pair 0 and 1, it differs from the earlier null, and the next drawing pass puts a line from (200, 200) to (310, 200). If the next move is only 5 pixels to the left, the distance is 105, tooSmall is false, the property stays null after the reset, and the line is removed.

Releasing the finger has to clear the mark as well. In the four-point branch of onActionUp I set closeCorners to null before the check for a corner press, and the comment there already says that the end of a corner press triggers a redraw, so that redraw no longer contains the line. I also clear it in onActionDown next to hasMoved. This covers a gesture that ends without reaching onActionUp, which may be possible for a cancelled touch, and it means a new press never starts with an old mark.

Drawing goes in drawPath, under the existing condition that the view is in four-point mode and being edited. The line is drawn before drawCorners, so the corner squares stay on top of its ends. The helper also requires actionDownFlag.ordinal to equal one of the two stored indices. That matters because checkDistanceReject may record a pair in rectangle mode, or if a validity check runs outside a drag, and such a record must not appear as a stray line. The first case is already excluded by the drawPath condition, the second by the ordinal comparison.

The line needs its own Paint, because activeCornerPaint carries a shadow layer and fills shapes. I give it the existing selectedCornerColor, so no new resource is needed, and a stroke of 3 dp so that it can be seen over the region border. It is worth checking on a device that this width stands out enough along an edge as well as across a diagonal.

The screens that use this view construct it from a context, a matrix and a region, and read the result through getCurAreaInfo(); neither of these changes. A test should pin down that a refused four-point drag draws one line between the right two corners, for both an adjacent and a diagonal pair, and that an accepted move or a release removes it. It should also confirm that rectangle mode never draws the line.

@@ -38,7 +38,17 @@
     // 选中角的背景画笔，带阴影
     private val activeCornerPaint: Paint = Paint(Paint.DITHER_FLAG)
 
+    // 距离过近时两角之间提示线的画笔
+    private val closeCornersPaint: Paint = Paint(Paint.DITHER_FLAG)
+
     private var isRect: Boolean = false
+
+    /**
+     * Indices of the two corners whose spacing made checkDistanceReject refuse the latest move, or
+     * null if there is none. dispatchTouchAction resets it before each four-point move, and a press
+     * or release clears it too.
+     */
+    private var closeCorners: Pair<Int, Int>? = null
 
     /**
      * Delegates to the one-argument constructor first, so paints and colors are ready before the
@@ -80,6 +90,12 @@
                 ContextCompat.getColor(context, ColorRes.cornerShadowColor)
             )
         }
+        closeCornersPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = TPScreenUtils.dp2px(3).toFloat()
+            color = ContextCompat.getColor(context, ColorRes.selectedCornerColor)
+        }
         // Shadow layers on shapes are drawn with hardware acceleration only from API 28, so older
         // versions fall back to a software layer to show the activeCornerPaint shadow.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -127,6 +143,7 @@
             listener?.onAreaDown(this)
         }
         hasMoved = false
+        closeCorners = null
     }
 
     /**
@@ -145,6 +162,8 @@
                 }
             }
         } else {
+            // Cleared before the redraw below, so the line disappears with the end of the press.
+            closeCorners = null
             if (isEdit()){
                 // Ordinals 0 to 3 are the corner areas, so only the end of a corner press triggers
                 // a redraw.
@@ -158,8 +177,26 @@
     override fun drawPath(canvas: Canvas) {
         super.drawPath(canvas)
         if (!isRect && isEdit()) {
+            // Drawn first so the corner squares sit on top of the line's ends.
+            drawCloseCornersLine(canvas)
             drawCorners(canvas)
         }
+    }
+
+    /**
+     * 拖动的角因距离过近被拦截时，在它与阻挡它的角之间画提示线
+     */
+    private fun drawCloseCornersLine(canvas: Canvas) {
+        val (first, second) = closeCorners ?: return
+        // Only a pair that includes the pressed corner is shown; as in drawCorners, a corner's
+        // ActionArea ordinal is its index in corners.
+        val pressedIndex = actionDownFlag.ordinal
+        if (pressedIndex != first && pressedIndex != second) {
+            return
+        }
+        val start = corners[first]
+        val end = corners[second]
+        canvas.drawLine(start.x, start.y, end.x, end.y, closeCornersPaint)
     }
 
     private fun drawCorners(canvas: Canvas) {
@@ -231,11 +268,18 @@
                 index
             )
         }else{
+            val previousCloseCorners = closeCorners
+            closeCorners = null
             actionMoveDragPoint(
                 event.rawX - endPositionX,
                 event.rawY - endPositionY,
                 index
             )
+            // A refused move may not cause a redraw by itself, so request one whenever the line
+            // has to appear, change or disappear.
+            if (closeCorners != previousCloseCorners) {
+                invalidate()
+            }
         }
         if (index == FlexibleBaseView.ActionArea.RIGHT_TOP.ordinal
             && !hasMoved
@@ -313,6 +357,8 @@
         val isLarger = defaultDistance > distance
         val tooSmall = distance < minDistance
         if (isLarger && tooSmall) {
+            // 记录距离过近的两个角，供绘制提示线使用
+            closeCorners = Pair(pointIndex, nextPositionIndex)
             return true
         }
         return false
